The weapon-rule tests check too little of what a refused use leaves behind, and they cover a cooldown that starts mid-use for only one weapon. Today a refusal of an energised-only or charged-only stack is judged by its return value alone. Nothing checks that no projectile spawned or that the stack's charge stayed put. Only the electric hyperdischarger is tested for a cooldown beginning while it is held, even though the automatic, charge-up and burst weapons each handle firing their own way. Finally, the shockwave projector is only shown to be accepted in the off hand. Nothing shows that the off hand still enforces energy, charge and cooldown.

The class drives each weapon through `use`. That helper resets the player's active hand, puts the stack in the chosen hand and reduces the right-click result to an EnumActionResult. The first test loops over the four heavy weapons. It expects FAIL for a fully energised stack, a fully charged stack and a fully active stack with a cooldown, and SUCCESS for a fresh fully active stack. Only the cooldown case also checks that `func_184587_cr` is false afterwards. The energised-only and charged-only refusals are judged by the return value alone. A weapon could return FAIL and still spawn a projectile or draw down the stack's charge before deciding, and the test would pass.

The check I want for every refused use is the same each time. Before the use I count `ProjectileWeaponsTest.shots(world)` and read `ProjectileWeaponsTest.charge(stack)`. After it I expect FAIL, no active hand, the same shot count and the same charge. Written out at each call site this would be four assertions repeated seven times across both tests. So I put it in one static helper beside `use`, and the loop body then states the three refusals as three calls.

I store the charge in a `long`. The existing assertion compares it against the literal 8, so it is some integral type. Widening to long keeps the comparison valid whether the helper returns int or long, and `assertEquals(long, long)` is exact. The shot count comes from `size()`, so it stays an int.

The second gap is the mid-use cooldown. The present block holds the hyperdischarger for twenty ticks, sets a ten-tick cooldown, releases, and expects the shot count from before the use plus a charge of 8. That suits a single-shot weapon that fires on release. It says nothing about `photon_emitter`, which the loop comment calls automatic, or `nanite_rifle`, the burst weapon. Both may well fire while held. For those, counting shots from before the use would be wrong, because legitimate shots can happen in the twenty ticks before the cooldown.

So I leave the existing block exactly as it is, since it pins the hyperdischarger's stronger guarantee. I add a loop over all four weapons that measures from the moment the cooldown is set. It records shots and charge right after `setCooldown`, ticks five more ticks while still held, releases with `func_184597_cx`, and expects both values unchanged. Five is below the ten-tick cooldown, so the weapon is still cooling at release whether or not the cooldown counts down in the inventory.

Take the coilgun. Under the present lines it is never given a cooldown mid-use at all. Under the new lines, suppose it has a shot count of n when the cooldown is set. Holding it five more ticks and releasing must leave the count at n and the charge at whatever it read then. A charge-up weapon that still fires its charged shot on release would now fail.

The third gap is in the off-hand test. The four heavy weapons are checked for FAIL and no active hand. The helper extends that to no projectile and unchanged charge as well. The shockwave projector is only shown to succeed there, followed by a check that the active hand is the off hand. Nothing shows the off-hand path still refuses a projector that is merely energised, merely charged or cooling down. An off-hand branch that skips those checks would go unnoticed.

I add the same three refusals for the projector in the off hand before its successful use. After the success I also assert `func_184587_cr` is true, using the `assertTrue` import that was unused until now. The existing active-hand check stays. Each `use` resets the active hand first, so the refusals cannot leave state that the later success depends on.

No check is loosened. Every earlier FAIL assertion survives inside the helper. The cooldown case's `assertFalse` moves into the helper and now applies to every refusal. The comment above the old `assertFalse` goes with it, and the comment over the cooldown stack stays true. The file's header comment describes what each test expects, so it has to mention the new expectations. Those are the side-effect-free refusals, the cooldown rule for all four weapon kinds, and the projector obeying the rules in the off hand. Callers elsewhere keep `use` with its current signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests when the energy weapons may be used, through use, which puts a stack in a hand of
  * TestHost's player and returns an EnumActionResult. One test expects four weapons to refuse
- * stacks that are only energised, only charged or cooling down, and expects a cooldown set mid-use
- * to stop the release from firing. The other test expects those four to be refused in the off hand
- * and shockwave_projector to be accepted there.
+ * stacks that are only energised, only charged or cooling down, with no hand left active, no
+ * projectile spawned and no charge spent, and expects a cooldown set mid-use to stop every one of
+ * them from firing while held or on release. The other test expects those four to be refused in
+ * the off hand and shockwave_projector to be accepted there only when it is energised, charged and
+ * not cooling down.
  */
 package com.bralerel.futuristicweapons;
 
@@ -36,21 +38,32 @@
 		return stack.func_77957_a(world, player, hand).func_188397_a();
 	}
 
+	/**
+	 * A refused use returns FAIL, leaves func_184587_cr false, spawns no projectile and leaves the
+	 * stack's charge where it was.
+	 */
+	static void assertRefused(WorldServer world, ItemStack stack, EnumHand hand) {
+		int shots = ProjectileWeaponsTest.shots(world).size();
+		long charge = ProjectileWeaponsTest.charge(stack);
+		assertEquals(EnumActionResult.FAIL, use(world, stack, hand));
+		assertFalse(TestHost.player(world).func_184587_cr());
+		assertEquals(shots, ProjectileWeaponsTest.shots(world).size());
+		assertEquals(charge, ProjectileWeaponsTest.charge(stack));
+	}
+
 	@Test
 	public void noShotWithoutChargeOrEnergyOrDuringACooldown() {
 		WorldServer world = TestHost.world();
 		// single shot, automatic, charge-up and burst weapons each check on their own
 		for (Item item : new Item[] { WeaponInit.electric_hyperdischarger, WeaponInit.photon_emitter, WeaponInit.coilgun, WeaponInit.nanite_rifle }) {
 			IEnergyWeapon gun = (IEnergyWeapon) item;
-			assertEquals(EnumActionResult.FAIL, use(world, gun.getFullyEnergised(), EnumHand.MAIN_HAND));
-			assertEquals(EnumActionResult.FAIL, use(world, gun.getFullyCharged(), EnumHand.MAIN_HAND));
+			assertRefused(world, gun.getFullyEnergised(), EnumHand.MAIN_HAND);
+			assertRefused(world, gun.getFullyCharged(), EnumHand.MAIN_HAND);
 			// The cooldown goes on its own stack, and the last use takes a fresh getFullyActive
 			// stack that never had one.
 			ItemStack cooling = gun.getFullyActive();
 			gun.setCooldown(cooling, 10, null);
-			assertEquals(EnumActionResult.FAIL, use(world, cooling, EnumHand.MAIN_HAND));
-			// A refused use must also leave func_184587_cr false, not just return FAIL.
-			assertFalse(TestHost.player(world).func_184587_cr());
+			assertRefused(world, cooling, EnumHand.MAIN_HAND);
 			assertEquals(EnumActionResult.SUCCESS, use(world, gun.getFullyActive(), EnumHand.MAIN_HAND));
 		}
 
@@ -66,16 +79,42 @@
 		// size.
 		assertEquals(shots, ProjectileWeaponsTest.shots(world).size());
 		assertEquals(8, ProjectileWeaponsTest.charge(stack));
+
+		// every weapon kind stops firing once a cooldown begins mid-use, while held and on release
+		for (Item item : new Item[] { WeaponInit.electric_hyperdischarger, WeaponInit.photon_emitter, WeaponInit.coilgun, WeaponInit.nanite_rifle }) {
+			IEnergyWeapon gun = (IEnergyWeapon) item;
+			ItemStack held = gun.getFullyActive();
+			use(world, held, EnumHand.MAIN_HAND);
+			TestHost.tick(world, 20);
+			gun.setCooldown(held, 10, null);
+			// An automatic or burst weapon may already have fired during those twenty ticks, so
+			// shots and charge are counted from the moment the cooldown is set.
+			int cooledShots = ProjectileWeaponsTest.shots(world).size();
+			long cooledCharge = ProjectileWeaponsTest.charge(held);
+			// Five ticks is less than the cooldown, so it is still running at release.
+			TestHost.tick(world, 5);
+			TestHost.player(world).func_184597_cx();
+			assertEquals(cooledShots, ProjectileWeaponsTest.shots(world).size());
+			assertEquals(cooledCharge, ProjectileWeaponsTest.charge(held));
+		}
 	}
 
 	@Test
 	public void aHeavyWeaponIsRefusedInTheOffHand() {
 		WorldServer world = TestHost.world();
 		for (Item item : new Item[] { WeaponInit.electric_hyperdischarger, WeaponInit.photon_emitter, WeaponInit.coilgun, WeaponInit.nanite_rifle }) {
-			assertEquals(EnumActionResult.FAIL, use(world, ((IEnergyWeapon) item).getFullyActive(), EnumHand.OFF_HAND));
-			assertFalse(TestHost.player(world).func_184587_cr());
+			assertRefused(world, ((IEnergyWeapon) item).getFullyActive(), EnumHand.OFF_HAND);
 		}
-		assertEquals(EnumActionResult.SUCCESS, use(world, ((IEnergyWeapon) WeaponInit.shockwave_projector).getFullyActive(), EnumHand.OFF_HAND));
+		IEnergyWeapon projector = (IEnergyWeapon) WeaponInit.shockwave_projector;
+		// Being allowed in the off hand does not excuse the projector from the energy, charge and
+		// cooldown rules.
+		assertRefused(world, projector.getFullyEnergised(), EnumHand.OFF_HAND);
+		assertRefused(world, projector.getFullyCharged(), EnumHand.OFF_HAND);
+		ItemStack cooling = projector.getFullyActive();
+		projector.setCooldown(cooling, 10, null);
+		assertRefused(world, cooling, EnumHand.OFF_HAND);
+		assertEquals(EnumActionResult.SUCCESS, use(world, projector.getFullyActive(), EnumHand.OFF_HAND));
+		assertTrue(TestHost.player(world).func_184587_cr());
 		assertEquals(EnumHand.OFF_HAND, TestHost.player(world).func_184600_cs());
 	}
 }
